Tab titles keep the text colors that were in force when their tab was added. If a screen changes the tab text colors afterwards, existing titles stay in the old colors while tabs added later use the new ones. Existing titles should follow the change at once, for selected and unselected tabs alike. Clearing the colors should leave the titles as they are, and adding a tab afterwards should not crash.

`addTab` inflates a custom view for the tab, writes the title into `tvDecorateWearType` and calls `setTextColor(tabTextColors)` on it. That call copies a reference to whichever `ColorStateList` the layout holds at that moment. The list handles the switch between selected and unselected color, but nothing ties the title to the layout's property afterwards. When `setTabTextColors` later installs another list, `TabLayout` refreshes the labels it knows about, and a `TextView` with this custom id is not one of them.

Suppose two tabs are added while the colors are gray for normal and black for selected, and then a caller runs `setTabTextColors(Color.BLUE, Color.RED)`. Today the first title stays black and the second stays gray, and a third tab added afterwards comes up blue, so one strip mixes two palettes. With the change, the first title turns red and the second turns blue during that same call, and the third still comes up blue. An activity binding exposes this view as a plain field, `tabPacket`, so recoloring it from code after inflation is an ordinary thing to do.

I override `setTabTextColors(ColorStateList?)`, let the superclass store the value, and then walk the tabs and recolor each title. The overload that takes two ints builds a state list and passes it to this one, so a single override covers both. Renaming the title's id to the platform's `text1`, which `TabLayout` does recognize in custom views, would not work, because the library manages only the title's text there and not its color, and it also means altering the layout resource. Recoloring in `onTabSelected` and `onTabUnselected` would be worse, because titles would stay stale until the user happened to touch them.

The property is nullable, and `TextView.setTextColor` throws a `NullPointerException` for a null state list. Today `setTabTextColors(null)` itself gets through, but the next `addTab` fails on that call. An override that passed null straight on would move the crash into the setter whenever tabs exist. I therefore put the coloring in one helper that returns early when `tabTextColors` is null, and use it from both `addTab` and the override. Existing titles then keep their last color, and a tab added after the clearing keeps the color its layout gives it. The helper takes the custom view rather than the tab, because `addTab` colors the title before it assigns `tab.customView`, and it tolerates a tab whose custom view is null.

A test should add two tabs with one selected, change the colors through each overload, and check the current text color of both titles. It should then change the selection and check that both titles follow the new list. A further case should pass null with tabs present, expect unchanged titles, and add another tab without an exception.

@@ -7,6 +7,7 @@
 package com.galranex.moduleuser.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Gives the title in the custom view the layout's tab text color state list, so the title
+     * changes color with the selected state. Without a state list the title keeps its color,
+     * because TextView does not accept a null one.
+     */
+    private fun applyTitleColors(customView: View?) {
+        val colors = tabTextColors ?: return
+        customView?.findViewById<TextView?>(R.id.tvDecorateWearType)?.setTextColor(colors)
+    }
+
+    /**
+     * Also recolors the titles of the tabs that were added before the change. The overload taking
+     * two color ints ends up here as well.
+     */
+    override fun setTabTextColors(textColor: ColorStateList?) {
+        super.setTabTextColors(textColor)
+        // TabLayout does not know the title view inside the custom view, so it is updated here.
+        for (position in 0 until tabCount) {
+            applyTitleColors(getTabAt(position)?.customView)
+        }
+    }
+
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         // The title is read before the custom view replaces the default label, and a null text
         // becomes an empty title.
@@ -59,9 +82,7 @@
             .inflate(R.layout.layout_decorate_wear_tab, parent, false)
         val tvDecorateWearType = customView.findViewById<TextView>(R.id.tvDecorateWearType)
         tvDecorateWearType.text = title
-        // Uses the layout's tab text color state list so the title changes color with the selected
-        // state.
-        tvDecorateWearType.setTextColor(tabTextColors)
+        applyTitleColors(customView)
         // Must happen before super.addTab, which may select the tab and fire onTabSelected, and
         // that callback needs the custom view.
         tab.customView = customView
